The pull-to-refresh check on the advanced settings page covers only one long pull that is expected to reload the data. Nothing checks that a small downward drag, let go early, leaves the page alone. If such a drag triggered a new read from the logger, the test would still pass. Please have it also cover a short pull that reads nothing and keeps the old version shown, and confirm that only the long pull starts refreshing.

Today the test puts "2.2.9" into the logger's parameters, drags a finger down by 300 density-independent pixels, finishes the spinner's slide by hand and waits for the new version to appear. That proves a generous pull reloads the data. It says nothing about the other half of the gesture: a user who nudges the page down and lets go expects nothing to happen. A layout that refreshed on any drag at all would pass just as well, because the distance is fixed and no smaller one is ever tried.

The gesture is written inline around one constant, and the reflective call to onAnimationEnd sits right behind it, so a second pull would mean repeating both. I prefer to turn them into two small private helpers, one that drags by a given distance and lets go, and one that brings the spinner to rest. A separate test method for the short pull is possible, but it would have to open the same screen again with the same device. Keeping both pulls in one run also shows that a pull which springs back does not spoil the next one.

The order matters. The parameter has to change to "2.2.9" before the short pull, otherwise an unwanted read would bring back "2.2.8" and nobody could tell. The short pull also needs the hand-made onAnimationEnd: as the existing comment says, Robolectric ends the slide without that call, and the refresh starts from it. If I left it out, the old text would stay on screen even when the layout had wrongly decided to refresh, and the check would be empty. After it I let the main looper run for one second, so that a wrongly started read has time to show and the spinner's closing animation, if there is one, is over before the next finger comes down.

For the distance I choose 40. On a screen of density 1, the present lines move the finger from 10 to 160 and then 310, and the page ends up showing "2.2.9". With 40, the finger goes from 10 to 30 and then 50, isRefreshing() should be false on release, and the page should still show "2.2.8". The same helper with 300 gives exactly the positions used now. The layout's default trigger distance is probably 64 density-independent pixels, so 40 stays below it while still being more than a tap; whether the activity sets its own trigger distance still has to be checked.

The text alone is a slow witness, so I also look at isRefreshing() right after letting go. It should be false after the short pull and true after the long one, since the layout marks itself as refreshing on release and the listener only runs once the slide has ended. The true case makes the false one meaningful: it shows that the flag can be seen at that moment. The existing final checks stay, namely that "2.2.9" appears and that the spinner stops.

The comment about the spinner needs a correction too. It says that the end of the slide starts the refresh, which holds only for a pull that went far enough; after a short one the spinner slides back up. No production code is involved, and the helpers are private to the test.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.dataloggertypes;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +34,26 @@
         waitForText("2.2.8");
         // locked: no row shows an arrow to edit it
         assertFalse(run.view(R.id.iv_serialnum_next).isShown());
-        // pulled down and let go, the data is read again (the logger has been updated) and the spinner stops
+        // the logger has been updated, but a short pull let go springs back: nothing is read, the old version stays
         datalogger.params.put(21, "2.2.9");
         SwipeRefreshLayout pull = run.view(R.id.srl_pull);
-        float finger = 300 * pull.getResources().getDisplayMetrics().density;
+        pullDown(pull, 40);
+        assertFalse(pull.isRefreshing());
+        settleSpinner(pull);
+        // time enough for a read that should not have started to show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForText("2.2.8");
+        // pulled down far enough and let go, the data is read again and the spinner stops
+        pullDown(pull, 300);
+        assertTrue(pull.isRefreshing());
+        settleSpinner(pull);
+        waitForText("2.2.9");
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** Puts a finger on the page, moves it down by dp and lets go. */
+    private static void pullDown(SwipeRefreshLayout pull, float dp) {
+        float finger = dp * pull.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         for (float[] at : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, finger / 2}, {MotionEvent.ACTION_MOVE, finger}, {MotionEvent.ACTION_UP, finger}}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) at[0], pull.getWidth() / 2f, 10 + at[1], 0);
@@ -44,14 +61,17 @@
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // the spinner (the layout's second child, after the page) slides to its place; a phone's frame
-        // then calls its onAnimationEnd, which starts the refresh, but Robolectric ends the slide without that call
+    }
+
+    /** Waits until the let go spinner has stopped sliding, and ends the slide as a phone does. */
+    private void settleSpinner(SwipeRefreshLayout pull) throws Exception {
+        // the spinner (the layout's second child, after the page) slides to its place, or back up after a short
+        // pull; a phone's frame then calls its onAnimationEnd, which starts the refresh if the pull was long
+        // enough, but Robolectric ends the slide without that call
         View spinner = pull.getChildAt(1);
         run.waitFor("the spinner in place", () -> spinner.getAnimation() == null);
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
-        waitForText("2.2.9");
-        assertFalse(pull.isRefreshing());
     }
 }
